The learning tab forgets what the user was doing. Every time it resumes (coming back from another screen, switching tabs, or after the device rotates), the word list reloads and the highlight jumps back to the first word, even if the user had picked another word that is still there. After a rotation, the choice made with the reload text or plus icon (showing all of the bucket's words) is also lost and the narrower list comes back. The selected word and that choice should survive reloads and recreation, falling back to the first word only when the selected one is gone.

Right now each onResume calls initialize, which ends in getAllWords. After clearing and refilling the shared list, getAllWords unconditionally sets prevWordModel to list.get(0) and flags it selected. The word objects come fresh from db.getWordList on every load, so any selection the user made through onItemClick or setSelection is thrown away. The only thing that carries over is prevWordModel itself, which still points at an object from the previous load, but nothing reads it before it is overwritten. That is the root of the jump back to the top: the old selection is still known in memory but never used.

The second gap is isAllWords. It is a plain field that defaults to false and is only ever set to true in onClick. When the activity is recreated the fragment is recreated too, so the field starts at false again. The next getAllWords then queries with the narrower flag, and the user sees a different, possibly empty, list than before the rotation. The switch does not have this problem, because it has an id in the layout and the framework restores its checked state before onResume, where initialize reads isChecked. isAllWords and the selection have nothing like that.

The fix I want stays within the fragment's own lifecycle. In onSaveInstanceState I store isAllWords and the text of the selected word. In onCreateView, where savedInstanceState is already handed in and db is created, I read them back: isAllWords is assigned directly, and the word text goes into a pending field. In getAllWords the word to restore is prevWordModel's word when prevWordModel is set, which covers resumes within the same instance, and otherwise the pending word from a restore. The pending value is consumed once, so a later reload works only from the live selection. A small helper scans list for the first entry whose getWord equals that text. If nothing matches, the old behaviour applies and list.get(0) is flagged.

I match on word text because it is the only identity the existing test already relies on; the adapter's behaviour is checked elsewhere through getWord. I do not want to guess at an id accessor on UserWord. An alternative the code suggests is storing a list position, the way setSelection works with indices. But positions shift whenever a word is deleted, ignored, or moved between buckets, and a reload with a different isAllWords returns a different set. Restoring index 1 could land on an unrelated word. Text survives those changes. If the same text appears twice, the first occurrence wins, which is as good as the current fixed first row.

Some edge cases matter. A null wanted word, meaning no prior selection, goes straight to the fallback. Null word text on a row is handled by calling equals on the wanted string rather than on the row's value. When a load comes back empty, the showNoWords path runs as before. prevWordModel then still refers to the last selected object, so a later non-empty reload still tries to bring that word back, and otherwise picks the first row. In onSaveInstanceState, if prevWordModel is null but a pending word was restored and never consumed, for example when the fragment was recreated but never resumed before being saved again, I save the pending word so it is not lost across a second recreation.

Before the selection changes, I capture the wanted text. getWord is read from the old prevWordModel object after list.clear(). That is safe, because clearing the list does not touch the object itself. The old object's selected flag is irrelevant, because it is no longer in the list the adapter shows.

Take an example: the bucket holds "alpha", "beta" and "gamma", and the user taps "beta". Today, leaving the tab and coming back runs onResume, getAllWords flags list.get(0), and "alpha" is highlighted. With the new lines, wanted is "beta", the helper finds the fresh "beta" object at index 1, and that row is highlighted. If "beta" had been ignored in the meantime and the reload returns "alpha" and "gamma", the helper returns null and "alpha" is flagged, the same as today.

For rotation: the user taps the plus icon, so isAllWords becomes true, then selects "gamma" and rotates. Today the new instance queries with isAllWords false and highlights the first row of that smaller result. With the new lines the bundle carries true and "gamma", so the same query runs and "gamma" is highlighted.

Comments have to follow the behaviour. The header sentence about isAllWords lasting for the fragment's life now needs to mention that it is saved with instance state and that reloads re-flag the previous word. The field's doc, which says it is set only by onClick, becomes false and needs updating. The comment above the first-row selection in getAllWords needs to say that the first row is only the fallback. The two bundle keys are private constants, so nothing outside depends on them, and no public name changes.

A test should pin down a few things. After selecting a non-first row via onItemClick and calling onResume, the same word text is selected and no other row is. After removing that word and calling onResume, index 0 is selected. A save and restore round-trip with isAllWords true brings the wider list back. The existing test, which checks list sizes and word order after deletes and an onResume, should be unaffected, because list contents and order do not change; only which row carries the selected flag does.

@@ -2,9 +2,10 @@
  * Shows the learning bucket's words in a ListView with one selected row, reloading them on each
  * onResume through initialize and getAllWords. Every adapter instance, the switch listener and the
  * click handlers share the same list object, which is only ever cleared and refilled. A tap on the
- * reload text or the plus icon sets isAllWords for the rest of the fragment's life and reloads. A
- * load that returns nothing falls to showNoWords, which chooses between the empty-bucket and
- * not-empty-bucket layouts.
+ * reload text or the plus icon sets isAllWords for the rest of the fragment's life and reloads;
+ * that flag and the selected word are saved with the instance state, and a reload flags the
+ * previously selected word again while it is still in the list. A load that returns nothing falls
+ * to showNoWords, which chooses between the empty-bucket and not-empty-bucket layouts.
  */
 package com.elvilix.fragmenthome;
 
@@ -36,6 +37,12 @@
     public CustomAdapterWords adapter;
     public ArrayList<UserWord> list;
     private Switch switch1;
+    private static final String STATE_ALL_WORDS = "state_all_words";
+    private static final String STATE_SELECTED_WORD = "state_selected_word";
+    /**
+     * Word text restored from the saved instance state, consumed by the next load.
+     */
+    private String pendingSelectedWord;
 
     public Fragment_Learning() {
         list = new ArrayList<>();
@@ -51,6 +58,10 @@
         view = inflater.inflate(R.layout.tab_learning, container, false);
         // The helper exists only after this runs, and onResume depends on it.
         db = new DataBaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            isAllWords = savedInstanceState.getBoolean(STATE_ALL_WORDS, false);
+            pendingSelectedWord = savedInstanceState.getString(STATE_SELECTED_WORD);
+        }
 
         return view;
     }
@@ -86,7 +97,8 @@
 
     }
     /**
-     * Defaults to false and is set only by onClick.
+     * Defaults to false and is set by onClick, or restored from the saved instance state in
+     * onCreateView.
      */
     boolean isAllWords;
 
@@ -100,8 +112,13 @@
             if (list.size() > 0) {
                 view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
 
-                // The first row is flagged so a fresh load opens with a highlighted word.
-                prevWordModel = list.get(0);
+                // The previously selected word is flagged again when it is still in the list;
+                // otherwise the first row is flagged so a fresh load opens with a highlighted word.
+                String wantedWord = prevWordModel != null ? prevWordModel.getWord() : pendingSelectedWord;
+                pendingSelectedWord = null;
+                prevWordModel = findWord(wantedWord);
+                if (prevWordModel == null)
+                    prevWordModel = list.get(0);
                 prevWordModel.setSelected(true);
             } else
                 showNoWords();
@@ -157,6 +174,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first word in the list whose text equals word, or null when there is none.
+     */
+    private UserWord findWord(String word) {
+        if (word == null)
+            return null;
+        for (UserWord userWord : list) {
+            if (word.equals(userWord.getWord()))
+                return userWord;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_WORDS, isAllWords);
+        if (prevWordModel != null)
+            outState.putString(STATE_SELECTED_WORD, prevWordModel.getWord());
+        else if (pendingSelectedWord != null)
+            outState.putString(STATE_SELECTED_WORD, pendingSelectedWord);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
